The bottom sheet can only be opened and then closed through the view's own dismiss(); callers get no say in how it may be closed and no word when it closes. A sheet that must be answered cannot be guarded against the back key or a stray touch above it. A view cannot react to being shown or closed. After a sheet closes, the view stays linked to the dead dialog and stays inside it, so showing the same view again fails. Callers need to control closing, get told about it, and be able to reopen a sheet.

Today show() builds a plain Dialog, stores it in content.dialog, puts the content in with setContentView, styles the window and shows it. Nothing after that point is wired up. How the sheet can be closed is whatever the dialog theme decides, because neither setCancelable nor setCanceledOnTouchOutside is ever called. No listener is attached either, so neither the view nor the caller ever learns that the sheet went away through the back key or an outside touch rather than through PopupView.dismiss().

There is a second, sharper weakness in the same lifecycle. Once the dialog closes, content.dialog still points at it and the PopupView is still the child of that dialog's content frame. If a caller keeps its view and passes it to asCustom on a fresh Builder, show() reaches dialog.setContentView(content) with a view that already has a parent, and the add fails with an IllegalStateException. The same happens if show() is called a second time while the first sheet is still up. So a sheet view is effectively single use, which is awkward for something like a file action menu that is opened again and again.

What I want is one coherent piece: closing behaviour that the caller can choose, hooks on the view for appearing and closing, and a clean release of the view when its sheet ends so it can be shown again. The view is the natural place for the hooks because subclasses of PopupView already call dismiss() from their own rows; they are the ones that know what to reset when the sheet goes.

For the closing rules I add two Builder options beside the existing ones, cancelable and dismissOnTouchOutside, both true by default. Following the shadowBackground style, each field carries a short comment saying what its default means. In show() I call dialog.setCanceledOnTouchOutside(cancelable && dismissOnTouchOutside) first and dialog.setCancelable(cancelable) second. The order matters: setCanceledOnTouchOutside(true) quietly turns cancelable back on, so setting cancelable last keeps a sheet with cancelable(false) firm, and combining the two flags means an outside touch can never close a sheet that the back key may not close. I considered exposing the Dialog's own setters by just returning the dialog, which callers already get from show(), but by then it is already showing, and the options belong with the rest of the Builder chain.

For the hooks I add onSheetShown() and onSheetDismissed() to PopupView, protected and empty, so existing subclasses keep compiling and behaving as before. I deliberately avoid plain names like onShow or onDismiss, because a subclass may well already have a method with such a name and a different meaning. I also add a public isShowing(), which is true only while the stored dialog exists and reports itself as showing; a caller holding the view can then avoid opening a second sheet.

The release happens in the dismiss listener, and there the case of a view being shown again needs care. Dialog.dismiss() delivers its listener through a posted message, not immediately. So when show() is called for a view whose earlier sheet is still open, show() itself must dismiss the old dialog and take the view out of its parent right away, before setContentView. The old dialog's listener then runs later, when the view already belongs to the new dialog. If that listener cleared content.dialog or removed the view from its parent, it would break the new sheet. So the listener first checks that the view is still linked to this very dialog and does nothing otherwise. The price is that the replaced sheet does not call onSheetDismissed, which I state in the listener's comment. That beats telling the view it closed while it is on screen.

The listeners capture a local copy of content rather than the Builder field, so a later asCustom call on the same Builder cannot redirect the hooks of a sheet that is already open. Removing the view from its parent goes into a small private helper on PopupView. It is used in two places, and its check on getParent() being a ViewGroup needs ViewParent, so that import joins the others.

Several comments have to move with this. The field comment on dialog says it is null until show() sets it; that stays true, but it now also becomes null again when its sheet closes, so I say so. The header comment gains a sentence on the closing options, the hooks and reuse. The line about show() throwing at its first use of content when none is set stays true: the new code still reads content.dialog before anything else, so a missing view still fails there. The existing comment about linking the dialog before showing also still holds.

Two examples make the difference concrete. A Builder with asCustom(view).cancelable(false).show(): today the back key closes the sheet, as a default dialog does. After the change, setCanceledOnTouchOutside(false) and setCancelable(false) are applied, and neither the back key nor a touch above the sheet closes it; only a row calling dismiss() does. Second, one view shown, closed, and shown again through a new Builder: today the second show() throws when setContentView tries to add the view. After the change, the first dismissal's listener clears view.dialog, removes the view from the old frame and calls onSheetDismissed, so the second show() starts from a detached view and succeeds.

Callers that set none of the new options get both flags set to true, so the back key and outside touches close the sheet. A file detail activity that only builds and shows a sheet, and a popup subclass that only calls dismiss(), need no change. A subclass that calls dismiss() from a row click now also gets onSheetDismissed after the sheet is gone, since every path to closing goes through the same listener.

Tests should pin down a few things. With cancelable false, a back press leaves the dialog showing. With dismissOnTouchOutside false, canceledOnTouchOutside is off while back still closes. After a dismissal, isShowing() is false, the view has no parent, and onSheetDismissed ran exactly once. Showing the same view twice in a row, and again after closing, must not throw. In the back-to-back case, the stale listener of the first dialog must leave the second sheet's link and parent untouched.

@@ -3,7 +3,9 @@
  * options, and show() then creates the Dialog and stores it in the view so the view's dismiss()
  * can close it. show() also colours the background and any direct TextView rows for the light or
  * dark theme, and sets the window's size, gravity, dimming and status-bar icons. asCustom must be
- * called before show(); with no content, show() throws at its first use of it.
+ * called before show(); with no content, show() throws at its first use of it. The Builder also
+ * chooses whether the back key or a touch outside may close the sheet. The view is told when its
+ * sheet appears and closes, and on closing it is released, so the same view can be shown again.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
      */
     public abstract static class PopupView extends LinearLayout {
         /**
-         * Null until Builder.show() sets it, so dismiss() does nothing before then.
+         * Null until Builder.show() sets it, so dismiss() does nothing before then. Cleared again
+         * once that sheet has closed.
          */
         private Dialog dialog;
 
@@ -39,6 +43,37 @@
                 dialog.dismiss();
             }
         }
+
+        /**
+         * True while a sheet opened by Builder.show() is on screen.
+         */
+        public boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Called once the sheet is on screen. Does nothing by default.
+         */
+        protected void onSheetShown() {
+        }
+
+        /**
+         * Called once the sheet has closed, whether through dismiss(), the back key or a touch
+         * outside it. Does nothing by default.
+         */
+        protected void onSheetDismissed() {
+        }
+
+        /**
+         * Takes the view out of the dialog it was last shown in, so that a later show() can put
+         * it into a new one.
+         */
+        private void detachFromParent() {
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
+        }
     }
 
     public static final class Builder {
@@ -49,6 +84,14 @@
          */
         private boolean shadowBackground = true;
         private boolean darkTheme;
+        /**
+         * True by default: the back key closes the sheet unless this is turned off.
+         */
+        private boolean cancelable = true;
+        /**
+         * True by default: a touch above the sheet closes it, as long as it is cancelable.
+         */
+        private boolean dismissOnTouchOutside = true;
         private PopupView content;
 
         public Builder(Context context) {
@@ -70,12 +113,28 @@
             return this;
         }
 
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder dismissOnTouchOutside(boolean dismissOnTouchOutside) {
+            this.dismissOnTouchOutside = dismissOnTouchOutside;
+            return this;
+        }
+
         public Builder asCustom(PopupView content) {
             this.content = content;
             return this;
         }
 
         public Dialog show() {
+            // A view that is still in an earlier sheet is taken out of it first, since a view can
+            // only sit in one dialog at a time.
+            if (content.dialog != null) {
+                content.dialog.dismiss();
+            }
+            content.detachFromParent();
             Dialog dialog = new Dialog(context);
             // Linked before showing, so the rows' click handlers can close the sheet through
             // dismiss().
@@ -102,6 +161,22 @@
             // true gives dark status-bar icons, which suit a light background; false gives light
             // icons.
             WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(lightStatusBar);
+            // Touch outside is set first because turning it on also makes the dialog cancelable;
+            // an outside touch can only close a sheet that may be cancelled at all.
+            dialog.setCanceledOnTouchOutside(cancelable && dismissOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            final PopupView sheet = content;
+            dialog.setOnShowListener(shown -> sheet.onSheetShown());
+            dialog.setOnDismissListener(closed -> {
+                // A later show() of the same view has already moved it into a new sheet; this
+                // closing one no longer owns it and reports nothing.
+                if (sheet.dialog != dialog) {
+                    return;
+                }
+                sheet.dialog = null;
+                sheet.detachFromParent();
+                sheet.onSheetDismissed();
+            });
             dialog.show();
             return dialog;
         }
